The class XI chapter menu wires each of its seventeen buttons with its own hand-copied click listener, and all seventeen are identical apart from the chapter they open. This makes the screen long and hard to scan. Adding a chapter means copying another block, and a copy that keeps the wrong target class is easy to miss. The chapter list should read as one button-to-chapter pairing per entry, with the launch behaviour written once. Every button must still open exactly the chapter it opens today, in the same way, with no extras and no launch flags.

Today `onCreate` inflates `activity_classxi` and then repeats one pattern seventeen times. It looks a button up with `findViewById`, then attaches a new anonymous `View.OnClickListener` whose `onClick` builds `new Intent(Classxi.this, SomeChapterActivity.class)` and calls `startActivity`. Every listener has the same six lines of scaffolding. The only part that differs is the class literal in the middle. Across seventeen chapters that is well over a hundred lines of boilerplate, and the one meaningful fact per button, which chapter it opens, is buried in it.

This is a real maintenance problem for this screen. The file's own comments point out that the class named in the listener is the only thing linking a button to its chapter. The Intent carries no extras, so a chapter activity cannot tell which button opened it. If someone copies the `heat` block to make a new entry and forgets to change `HeatActivity.class`, nothing catches it at compile time and nothing catches it at runtime. The new button just opens the wrong chapter. The current layout makes that slip likely and hard to see.

I want each button reduced to a single line that names the field and its chapter class side by side. The launch logic should live in one private method. I will call it `bind`. It takes the `Button` and the target class and installs the listener. Its body is exactly what every listener does now: build an explicit Intent from `Classxi.this` to the given class and start it. No extras and no flags are added.

The file suggests an obvious alternative. I could drop the seventeen fields and keep a table of layout id to class, with one shared listener that switches on `view.getId()`. I prefer not to. The field names are referred to by the existing comments about naming: `mathTools` against `mathtool_classxi`, `motion_straight_line` against `motion_in_straight_classxi`, and `work_power` against `work_energy_power_classxi`. Those comments stay accurate only if the fields stay. A lookup keyed on the clicked view's id also brings back a failure mode of its own. An id missing from the table would make the tap silently do nothing. With `bind`, every button that gets bound always has a target.

I also keep the `findViewById` lines exactly as they are. They carry the binding to the layout. A missing or renamed id still throws a NullPointerException from the very next line, now inside `bind` at its `setOnClickListener` call instead of directly in `onCreate`. That is the same early crash in `onCreate` as today, so layout mistakes stay loud.

For the parameter type I use `Class<? extends Activity>` instead of a bare `Class<?>`. `Intent` would accept either. The narrower type makes the compiler reject a target that is not an activity at all, which is a cheap extra check now that every target flows through one place. The chapter classes all end in `Activity`, so they are probably `AppCompatActivity` subclasses and satisfy the bound. The compile will confirm it. This needs `android.app.Activity` imported alongside the existing imports. The parameter also has to be `final` so the anonymous listener inside `bind` can capture it. That keeps the code valid at the older Java source levels this style of anonymous listeners suggests.

I keep the anonymous-class style instead of switching to lambdas. The rest of the file uses anonymous `View.OnClickListener` classes, and I should not change the language level the project relies on. Each bound button still gets its own listener instance, just as it does today. The only difference is that the instance is created inside `bind`.

The comments move with the code. The block comment before the first lookup currently says "Each listener builds an explicit Intent from Classxi.this to one chapter class". It becomes a statement that every button goes through `bind`, which builds that Intent. The warning about `ActivityNotFoundException` for undeclared activities stays. The note inside the `physical_world` listener about "No extras are attached" really describes every button. The same goes for the note inside the `waves` listener about missing launch flags and two quick taps starting two copies. Both move into `bind`'s `onClick`, where they now describe the one place that launches anything. Both statements are still true, because I add neither extras nor flags. The closing comment on `waves` lists what a new chapter needs: a field, a matching id in `activity_classxi`, and a manifest entry. It gains the `bind` call as the fourth step.

The comments above `mathTools`, `motion_straight_line`, `work_power` and `thermo` remain correct word for word. They talk about field names, ids and target classes, and all three stay the same for each entry. I leave them untouched and only collapse the listener blocks that follow them.

Two examples of the new code. Tapping the `shm` button today runs its own anonymous listener. That listener constructs `new Intent(Classxi.this, ShmActivity.class)` and starts it, which pushes `ShmActivity` above the list. After the rewrite, the line `bind(shm,ShmActivity.class);` installs a listener whose captured `chapter` is `ShmActivity.class`. The tap builds the identical Intent and starts the same activity. Likewise, tapping the button with id `ktg_thermo_classxi` opens `KtgThermodynamicsActivity` before and after, since `thermo` is bound to exactly that class.

For callers nothing observable changes. `MainActivity` starts `Classxi` with a plain Intent, and that still works because the class name, layout and lifecycle are untouched. The navigation test collects, per button, which activity each tap opens in the order of the menu, ending at `WavesActivity`. The mapping from button to class is preserved entry for entry. The listeners are installed in the same top-to-bottom order as before, so that expectation should hold unchanged. The Intents carry the same component and no extras or flags. Anything that inspects the started Intent sees what it sees today.

Edge cases are few. A chapter activity missing from the manifest still throws `ActivityNotFoundException` on tap, exactly as now. I deliberately do not mask it, because silently ignoring a broken chapter would be worse. The double-tap behaviour also stays as it is. Adding a guard or a launch flag would change what the existing test and any user sees, and it is outside what this rewrite is for. The comment in `bind` keeps that known behaviour documented. Since `bind` is private, no other file can depend on its name.

A test worth keeping is the existing per-button check that each button opens its listed chapter class. It is precisely the thing this rewrite must not disturb. It would be worth making sure that check covers all seventeen entries by class, not just the count. A mis-paired `bind` call is the one new mistake this shape could still allow, and only a class-by-class comparison would catch it.

Overall the screen shrinks to seventeen lookup-and-bind pairs plus one small method. The list of chapters becomes readable at a glance, and adding the eighteenth chapter becomes a two-line addition instead of another copied listener.

@@ -7,6 +7,7 @@
  */
 package com.drasatro.physicsadda;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,178 +28,88 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.activity_classxi);
 
-        // Each listener builds an explicit Intent from Classxi.this to one chapter class. That
-        // class must be declared as an activity in the app manifest, or startActivity throws
+        // Every button goes through bind, which pairs it with one chapter class and builds an
+        // explicit Intent from Classxi.this to that class on each tap. That class must be
+        // declared as an activity in the app manifest, or startActivity throws
         // ActivityNotFoundException when the button is tapped.
         physical_world=findViewById(R.id.physical_world_classxi);
-        physical_world.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No extras are attached, so the chapter activity gets only a bare launch Intent
-                // and cannot tell which button opened it.
-                Intent intent=new Intent(Classxi.this,PhysicalWorldActivity.class);
-                startActivity(intent);
-            }
-        });
+        bind(physical_world,PhysicalWorldActivity.class);
 
         unitdim=findViewById(R.id.unitdim_classxi);
-        unitdim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Classxi.this,UnitDimensionActivity.class);
-                startActivity(intent);
-            }
-        });
+        bind(unitdim,UnitDimensionActivity.class);
 
         // The id is mathtool_classxi, singular, while the field is mathTools. The layout must keep
         // this exact id.
         mathTools=findViewById(R.id.mathtool_classxi);
-        mathTools.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Classxi.this,MathematicalToolsActivity.class);
-                startActivity(intent);
-            }
-        });
+        bind(mathTools,MathematicalToolsActivity.class);
 
         errormes=findViewById(R.id.errormes_classxi);
-        errormes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Classxi.this,ErrorsMeasurementActivity.class);
-                startActivity(intent);
-            }
-        });
+        bind(errormes,ErrorsMeasurementActivity.class);
 
         vector=findViewById(R.id.vector_classxi);
-        vector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Classxi.this,VectorActivity.class);
-                startActivity(intent);
-            }
-        });
+        bind(vector,VectorActivity.class);
         
          // The field, the id (motion_in_straight_classxi) and the target class
          // (StraightLineActivity) all use different names. Renaming this entry means changing the
          // layout id and the class reference together.
          motion_straight_line=findViewById(R.id.motion_in_straight_classxi);
-        motion_straight_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Classxi.this,StraightLineActivity.class);
-                startActivity(intent);
-            }
-        });
+        bind(motion_straight_line,StraightLineActivity.class);
 
         motion_in_plane=findViewById(R.id.motion_in_plane_classxi);
-        motion_in_plane.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Classxi.this,MotionPlaneActivity.class);
-                startActivity(intent);
-            }
-        });
+        bind(motion_in_plane,MotionPlaneActivity.class);
 
         laws_of_motion=findViewById(R.id.laws_of_motion_classxi);
-        laws_of_motion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Classxi.this,LawsOfMotionActivity.class);
-                startActivity(intent);
-            }
-        });
+        bind(laws_of_motion,LawsOfMotionActivity.class);
 
         // The field is work_power, the id is work_energy_power_classxi and the target is
         // WorkEnergyActivity; only the id binds to the layout.
         work_power=findViewById(R.id.work_energy_power_classxi);
-        work_power.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Classxi.this,WorkEnergyActivity.class);
-                startActivity(intent);
-            }
-        });
+        bind(work_power,WorkEnergyActivity.class);
 
         rotation=findViewById(R.id.rotation_classxi);
-        rotation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Classxi.this,RotationActivity.class);
-                startActivity(intent);
-            }
-        });
+        bind(rotation,RotationActivity.class);
 
         gravity=findViewById(R.id.gravity_classxi);
-        gravity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Classxi.this,GravitationActivity.class);
-                startActivity(intent);
-            }
-        });
+        bind(gravity,GravitationActivity.class);
 
         elasticity=findViewById(R.id.elasticity_classxi);
-        elasticity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Classxi.this,ElasticityActivity.class);
-                startActivity(intent);
-            }
-        });
+        bind(elasticity,ElasticityActivity.class);
 
         fluid=findViewById(R.id.fluid_classxi);
-        fluid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Classxi.this,FluidActivity.class);
-                startActivity(intent);
-            }
-        });
+        bind(fluid,FluidActivity.class);
 
         heat=findViewById(R.id.heat_classxi);
-        heat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Classxi.this,HeatActivity.class);
-                startActivity(intent);
-            }
-        });
+        bind(heat,HeatActivity.class);
 
         // One button and one target class serve this combined entry, and its id carries the
         // ktg_thermo prefix.
         thermo=findViewById(R.id.ktg_thermo_classxi);
-        thermo.setOnClickListener(new View.OnClickListener() {
+        bind(thermo,KtgThermodynamicsActivity.class);
+
+        shm=findViewById(R.id.shm_classxi);
+        bind(shm,ShmActivity.class);
+
+        // This is the last button. A new chapter needs a field in the declaration, a button with a
+        // matching id in activity_classxi, a bind call here pairing it with its target class and
+        // that target activity declared in the manifest.
+        waves=findViewById(R.id.waves_classxi);
+        bind(waves,WavesActivity.class);
+    }
+
+    /**
+     * Makes a tap on the given chapter button open the given chapter activity.
+     */
+    private void bind(Button button,final Class<? extends Activity> chapter) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Classxi.this,KtgThermodynamicsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        shm=findViewById(R.id.shm_classxi);
-        shm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Classxi.this,ShmActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // This is the last button. A new chapter needs a field in the declaration, a button with a
-        // matching id in activity_classxi and a target activity declared in the manifest.
-        waves=findViewById(R.id.waves_classxi);
-        waves.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Classxi.this,WavesActivity.class);
+                // No extras are attached, so the chapter activity gets only a bare launch Intent
+                // and cannot tell which button opened it.
+                Intent intent=new Intent(Classxi.this,chapter);
                 // No launch flags are set, so each tap pushes a new instance above this list on
                 // the back stack. Two quick taps can start two copies.
                 startActivity(intent);
             }
         });
-
-
-
     }
 }
